The prompt page mishandles the status bar on both older and newer Android versions. Below Lollipop the page is never drawn behind the bar, yet its close button is still pushed down by the bar's height, leaving an extra gap above it. From M upwards, switching on dark status bar icons silently drops the stable-layout setting requested a moment earlier. The button should be offset only where the page really draws behind the bar, and otherwise keep the margin from its layout. Stable layout should hold from Lollipop up. Lollipop's appearance and M's dark icons must stay.

The page makes two decisions about the status bar, and they do not agree with each other. The close button gets a top margin equal to getStatusBarHeight() on every version, without any condition. The flag that lets content extend behind the bar, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, is requested only when sdkVersion is at least LOLLIPOP. The comment above the margin even gives the layout flags as the reason for it, so on versions where those flags are never set the margin has lost its justification.

Take a device on API 19 with a status bar 72 pixels high, and a close button whose layout margin is zero. The window content starts below the bar, at 72, and the present code then adds a further 72, so the button lands at 144. With the margin tied to the same condition as the flags, the button keeps its zero margin and sits at 72, directly under the bar. If the layout declares a margin of its own, that value now survives on these versions instead of being overwritten.

The second fault is in how the flags are applied. setSystemUiVisibility replaces the whole set rather than adding to it. From M onwards the first call asks for LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x500, and the second call immediately substitutes LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, which is 0x2400. On API 26 the stable flag is therefore gone by the time onCreate ends, although the code has just asked for it. The likely consequence is that the insets handed to the page can shift if the bars change visibility; while the bar simply stays on screen I expect no difference to the eye.

I want a single decision to drive everything, so I name it once near the top of onCreate: whether the page draws behind the status bar, true from LOLLIPOP. Both the margin and the window setup read that value, which means they cannot drift apart again if the threshold ever moves. For the flags I build one value, add the light status bar bit when the version is at least M, and make one call. API 26 then ends with 0x2500, and API 21 still ends with 0x500 as it does now.

A smaller remedy for the flags would be to repeat LAYOUT_STABLE in the second call. That works, but it leaves two lists to keep in step, which is precisely how the flag went missing. For the margin, I could instead make older versions draw behind the bar too, but setStatusBarColor only exists from LOLLIPOP, so that would be a different look rather than a correction. I also leave the margin on newer versions as a plain assignment of the bar height; adding it to the layout's own margin could move a button that is positioned correctly today.

The cast to FrameLayout.LayoutParams moves inside the condition along with the assignment, since nothing else needs it. The transparent bar colour stays under the LOLLIPOP check. The description at the top of the file says without qualification that the page draws under a transparent status bar, which is untrue on older versions, so I correct that wording as well.

One assumption needs checking: a theme or the base class could make the bar translucent on KitKat by other means, in which case content would already sit behind it there. Nothing in this setup asks for that, so I treat LOLLIPOP as the boundary, but the activity's theme is worth a look before release.

The screen is opened with a plain Intent and a test sets it up through Robolectric, and neither needs to change. Useful checks would run onCreate at API 21 and at M or later, asserting the exact visibility value and that the margin equals the status bar height. If the test setup can run a version below LOLLIPOP, a third should assert that the layout's margin is untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen prompt page that draws under a transparent status bar. Its close button and
- * confirm button both dismiss it with a slide-out-to-bottom animation, and every click is reported
- * to the Sensors tracker.
+ * Shows a full-screen prompt page. On Lollipop and above it draws under a transparent status bar;
+ * on older versions it stays below the bar. Its close button and confirm button both dismiss it
+ * with a slide-out-to-bottom animation, and every click is reported to the Sensors tracker.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -22,31 +22,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_market_prompt_activity);
 
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        // Decides both the close button margin and the window flags, so the two always agree.
+        final boolean drawsBehindStatusBar = sdkVersion >= Build.VERSION_CODES.LOLLIPOP;
+
         // 设置顶部边距
         View closeButton = findViewById(R.id.picture_prompt_close_btn);
         closeButton.setOnClickListener(this);
-        // The cast assumes the close button sits in a FrameLayout. The top margin keeps the button
-        // below the status bar, because the layout flags further down let content draw behind it.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-        layoutParams.topMargin = getStatusBarHeight();
-        closeButton.setLayoutParams(layoutParams);
+        if (drawsBehindStatusBar) {
+            // The cast assumes the close button sits in a FrameLayout. The top margin keeps the
+            // button below the status bar, because the layout flags further down let content draw
+            // behind it. Older versions keep the margin from the layout file.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+            layoutParams.topMargin = getStatusBarHeight();
+            closeButton.setLayoutParams(layoutParams);
+        }
 
         View confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
 
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+        if (drawsBehindStatusBar) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // 让状态栏黑色的字体显示出来
+            if (sdkVersion >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // setSystemUiVisibility replaces the whole flag set, so all flags go in one call.
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        // 让状态栏黑色的字体显示出来
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set. On M and above this drops
-            // LAYOUT_STABLE from the earlier call while keeping LAYOUT_FULLSCREEN and adding dark
-            // status bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
